The password warning card claims a problem even when there is none. If an account's state says the password is neither weak nor duplicated, for example just after the user has changed it, the card body still announces that the password is duplicated and describes a risk. A security warning that is untrue costs the user trust in the true ones. The card body should show nothing at all when neither flag is set. For weak, duplicated, and weak and duplicated passwords, the header and the risk description must stay exactly as they are today.

The lambda that passwordWeakCardContent returns reads two flags from DetailPasswordAccountState, isPasswordWeak and isPasswordDuplicate, and turns them into a header and a risk description. Two booleans give four combinations, but the header chain has only three branches. It tests for both flags, then for isWeak alone, and everything else lands in the final else, which formats R.string.password_is_duplicated with itemName. That else is meant for the duplicate-only case, yet it also catches the case where both flags are false.

The description has a similar gap. It picks password_weak_duplicate_risk_description when both flags are set and password_weak_risk_description in every other case, so a password with no problem still gets a risk text. The two chains together produce a complete, confident warning about an account that has nothing wrong with it. Nothing between these choices and the Box that follows checks whether there is anything to warn about.

Take a state with isPasswordWeak = false and isPasswordDuplicate = false, and an itemName of "Mail". Today header becomes the password_is_duplicated string formatted with "Mail", and body becomes password_weak_risk_description. With the new code, the lookup from the state gives null, the lambda returns before it reaches the Box, and neither text is composed.

Now take isPasswordWeak = false and isPasswordDuplicate = true with the same itemName. Today the header is password_is_duplicated with "Mail" and the description is password_weak_risk_description. The new lookup gives DUPLICATED, which carries those same two resources, so the user reads the same card as before. The weak-only and the weak-and-duplicated states likewise keep the resource pairs that the if chains give them now.

The smallest fix would be a guard at the top of the lambda that returns when both flags are false. It would work, but the final else branches would still read as "duplicated" only because of a check several lines above them, and the same pair of flags would be interpreted three times: in the guard, in the header chain and in the description chain. The present code already shows how such copies drift, because the header condition uses the local isWeak while the description condition reads state.isPasswordWeak again. I prefer to decide once what the card is about and derive both texts from that decision.

So I introduce a private enum, PasswordWeakCardIssue, with one entry for each problem the card can report: WEAK_AND_DUPLICATED, WEAK and DUPLICATED. Each entry holds the resource id of its header and of its risk description, which puts the pairs side by side where they are easy to compare. A companion function, from, maps the state to an entry or to null. Its when has an explicit branch for isPasswordDuplicate, so the else branch now means only "no problem", and the compiler makes the caller deal with the null.

I considered a fourth entry for the healthy state and decided against it. Such an entry would need a header and a description that do not exist, or nullable resource ids that every reader would have to check. A null issue says the same thing more simply, and it lets the remaining code treat both ids as always present. Throwing an exception for that state would be worse still, because a screen should not crash when a password has just become healthy.

The early exit needs a label, since the function's expression body is a lambda literal and a bare return is not allowed inside it. I label the lambda content@ and use return@content, which Compose supports in a composable lambda of this kind. Wrapping the whole Box in a null check would also work, but it would push the entire layout one level deeper for no gain. The check still runs on every composition, so if the state object changes its flags in a way that Compose observes, the body disappears and reappears with them.

The order of the when branches matters. The combined case has to come first, because isPasswordWeak alone is also true for a password that is weak and duplicated, and testing it first would hide the duplication. This is the same order as the present header chain. I also leave a comment on DUPLICATED saying that it shares the description of a weak password, because once the pairs sit next to each other that reuse could look like a copying mistake. Whether a duplicated password deserves a text of its own is a separate question of wording, and I leave it alone.

The strings are still resolved inside the lambda. The enum stores only integer ids, and formattedString and localizedString are called where the two Text elements need them, so the statement in the KDoc that strings are resolved each time the lambda composes remains true. The signature of passwordWeakCardContent does not change either, and existing call sites keep compiling. Both the KDoc and the comment at the top need a sentence about the empty body, since a caller has to know that the lambda may emit nothing.

One limit should be clear. This function supplies only the content of a ColumnScope, so whatever container surrounds it is drawn by someone else. If the caller puts the body in a card with its own background or padding, an empty container could remain on screen for a healthy password. The caller probably decides separately when to show the card, but that still has to be checked. Either way, an empty body is better than a false statement, and the close button goes away together with the text it belongs to.

A UI test should compose the content for all four flag combinations. For the three problem states it should check the text of AccountDetailsScreenPasswordIsWeakTitle, including the item name, and the text of AccountDetailsScreenWhatIsAtRiskDescription. For the state with neither flag it should assert that neither tag exists, which fails under the present code. The duplicate-only state deserves particular care, because it is the one that used to share a branch with the healthy state.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a warning card for an account whose password is weak, duplicated or both. The
  * two state flags pick one of three headers, each formatted with itemName, and one of two risk
- * descriptions. A tinted header row with an icon and title sits above a "what is at risk" section.
+ * descriptions. When neither flag is set there is nothing to warn about and the body is empty.
+ * A tinted header row with an icon and title sits above a "what is at risk" section.
  * A close button in the top-end corner calls onClose, and test tags let UI tests find each
  * element.
  */
@@ -34,28 +35,54 @@
 import theme.LocalAppColors
 
 /**
+ * The problem that the card warns about. Each entry carries the string resources of its header,
+ * which takes the item name as its argument, and of its risk description.
+ */
+private enum class PasswordWeakCardIssue(
+    val headerRes: Int,
+    val riskDescriptionRes: Int
+) {
+    WEAK_AND_DUPLICATED(
+        headerRes = R.string.password_is_weak_and_duplicated,
+        riskDescriptionRes = R.string.password_weak_duplicate_risk_description
+    ),
+    WEAK(
+        headerRes = R.string.password_is_weak,
+        riskDescriptionRes = R.string.password_weak_risk_description
+    ),
+
+    // A password that is only duplicated shares the risk description of a weak one.
+    DUPLICATED(
+        headerRes = R.string.password_is_duplicated,
+        riskDescriptionRes = R.string.password_weak_risk_description
+    );
+
+    companion object {
+        /**
+         * Returns the issue that the flags of [state] describe, or null when neither is set. The
+         * combined case comes first, because each single flag is also true for it.
+         */
+        fun from(state: DetailPasswordAccountState): PasswordWeakCardIssue? = when {
+            state.isPasswordWeak && state.isPasswordDuplicate -> WEAK_AND_DUPLICATED
+            state.isPasswordWeak -> WEAK
+            state.isPasswordDuplicate -> DUPLICATED
+            else -> null
+        }
+    }
+}
+
+/**
  * Returns a ColumnScope lambda. The strings are resolved each time the lambda composes, not when
- * this function is called.
+ * this function is called. The lambda emits nothing when the password is neither weak nor
+ * duplicated.
  */
 internal fun passwordWeakCardContent(
     state: DetailPasswordAccountState,
     itemName: String,
     onClose: () -> Unit
-): @Composable ColumnScope.() -> Unit = {
-    val isWeak = state.isPasswordWeak
-    val isDuplicate = state.isPasswordDuplicate
-    val header = if (isWeak && isDuplicate) {
-        formattedString(R.string.password_is_weak_and_duplicated, itemName)
-    } else if (isWeak) {
-        formattedString(R.string.password_is_weak, itemName)
-    } else {
-        formattedString(R.string.password_is_duplicated, itemName)
-    }
-    val body = if (state.isPasswordWeak && isDuplicate) {
-        localizedString(R.string.password_weak_duplicate_risk_description)
-    } else {
-        localizedString(R.string.password_weak_risk_description)
-    }
+): @Composable ColumnScope.() -> Unit = content@{
+    // Without an issue there is nothing to warn about, so the body stays empty.
+    val issue = PasswordWeakCardIssue.from(state) ?: return@content
     Box {
         // This Column holds the card body. The IconButton below is a later Box child, so it draws
         // on top of the header's end.
@@ -76,7 +103,7 @@
                 )
                 Spacer(Modifier.width(Dimens.smallSpacing))
                 Text(
-                    text = header,
+                    text = formattedString(issue.headerRes, itemName),
                     modifier = Modifier.testTag("AccountDetailsScreenPasswordIsWeakTitle"),
                     color = LocalAppColors.current.cardHeaderText,
                     style = MaterialTheme.typography.titleMedium.copy(lineHeight = Dimens.headerLineHeight)
@@ -92,7 +119,7 @@
                 )
                 Spacer(Modifier.height(Dimens.smallSpacing))
                 Text(
-                    text = body,
+                    text = localizedString(issue.riskDescriptionRes),
                     modifier = Modifier
                         .testTag("AccountDetailsScreenWhatIsAtRiskDescription")
                         .padding(end = Dimens.descriptionEndPadding),
